The SMS activation code request is throttled to one every 20 seconds, and the wait starts before anything is sent. If registration fails, the server rejects the request, or the network drops, the user sees an error but a quick retry only triggers a refresh and nothing is sent. So after a failure the user is stuck for up to 20 seconds with no code on the way. A failed SMS attempt should lift the wait so the user can retry at once. A successful send should keep the wait as it is today.

Today sendSmsToken checks System.currentTimeMillis() against lastSmsRequestTime + 20000L. If enough time has passed, it stamps lastSmsRequestTime with the current time before calling registerSession. Otherwise it calls callback.refresh(). The comment there says plainly that the wait applies even if registration or the SMS request later fails. Nothing ever moves lastSmsRequestTime back, so every outcome is treated the same. A code that was never sent still blocks the next attempt exactly as a code that was delivered would.

The 20-second window exists to keep a user from spamming code requests while one is already in flight or just arrived. It has no purpose after a failed attempt. In that case the caller has already shown an error through showError or onErrorResponse. The user's natural response is to tap again, and that tap quietly turns into refresh(). The fix belongs in the failure paths of the SMS flow, which all run through the private SmsTokenRequest and its SmsTokenListener.

The SMS flow can end in these ways. SmsTokenRequest.onError is how the registration stage reports a failure to this object. In the listener there are five outcomes: onNetworkError, onFailure, showError with the server message when the code/message pair is not "0"/"GTK100", showError with the default message when the result has no inner response, and onRequestRejected for the accepted "GTK100" reply. Only that last outcome means a code went out, so it is the only one that keeps the wait. Every other outcome should lift it.

Simply writing zero into the static field from the failure paths has a catch. The field is shared by every presenter instance. Once a failure lifts the wait, a new send can start. If a late callback from an older request then cleared the field, it would wipe out the newer request's wait. So sendSmsToken keeps the time it stamps in a local and hands it to SmsTokenRequest. A small static helper, releaseSmsThrottle, clears the field only while it still holds that same stamp. Resetting to 0L matches the field's existing javadoc, which relies on zero letting the first request through. I update that javadoc to say a failed request resets it.

I could instead have sendSmsToken record the time only after the SMS reply arrives. That would leave the whole round trip unthrottled, and a double tap would fire two registrations. Stamping up front and releasing on failure keeps the in-flight protection and fixes only the stuck-after-error case.

validateToken has no throttle, so ValidateTokenRequest and its listener stay untouched. registerSession is final and shared by both flows. It needs no change, because the SMS-specific release sits in SmsTokenRequest.onError, not in the shared code. The release runs before the caller is told about the failure. Then, if the caller retries synchronously from inside showError, the retry already passes the check. I also rewrite the sendSmsToken comment, which would otherwise still claim the wait survives a failure. I update the listener comment about the GTK100 check as well.

Example one: a send at 100000 ms stamps 100000. Registration comes back with some other message and the user taps again at 105000 ms. Under the present lines, 105000 is below 120000, so the caller only gets refresh(). Under the new lines, onError sees that lastSmsRequestTime still equals 100000 and resets it to 0. The check at 105000 passes against 20000, and the new request stamps 105000.

Example two: a send at 100000 ms gets code "0" with "GTK100" back, and the user taps at 115000 ms. Both before and after, onRequestRejected fires, nothing is released, and the tap gets refresh() until 120000 ms. The successful path behaves exactly as before.

A stale-failure case is worth pinning down too. Request A stamps 100000 and fails, which resets the field. Request B then stamps 105000. If some later callback for A ran the release again, it would compare 100000 with 105000 and leave B's wait in place. The SmsTokenRequest constructor gains a parameter, but it is private and only sendSmsToken builds it. The public signatures the fragments use, sendSmsToken(callback, smsMelvaVo) and validateToken, are unchanged.

A test should cover these. After each failure route, meaning registration onError, onNetworkError, onFailure, a wrong code or message, and a missing inner response, an immediate second sendSmsToken reaches registerSession rather than refresh(). After a GTK100 reply, a second call within 20 seconds still gets refresh(). A release carrying an old stamp does not clear a newer one. Because the field is static, tests should reset lastSmsRequestTime between cases.

@@ -32,7 +32,8 @@
     public Context context;
     /**
      * Static, so the 20-second SMS throttle is shared by every instance in the process. Its
-     * initial value of zero lets the first request through.
+     * initial value of zero lets the first request through, and a failed SMS request resets it
+     * to zero so a retry is not held back.
      */
     public static long lastSmsRequestTime;
 
@@ -45,11 +46,14 @@
     public void sendSmsToken(ActionCallback callback, SMSMelvaVo smsMelvaVo) {
         // Requests are throttled to one every 20 seconds
         if (System.currentTimeMillis() >= lastSmsRequestTime + 20000L) {
-            // The time is recorded before the request is sent, so the wait applies even if
-            // registration or the SMS request later fails. For example, a send at 100000 ms blocks
-            // calls until 120000 ms, and a call at 115000 ms only triggers callback.refresh().
-            lastSmsRequestTime = System.currentTimeMillis();
-            registerSession(new SmsTokenRequest(this, smsMelvaVo, callback));
+            // The time is recorded before the request is sent, so a second call made while this
+            // one is still running is held back. For example, a send at 100000 ms blocks calls
+            // until 120000 ms, and a call at 115000 ms only triggers callback.refresh(). If
+            // registration or the SMS request fails, the wait is lifted again so the user can
+            // retry at once.
+            long requestTime = System.currentTimeMillis();
+            lastSmsRequestTime = requestTime;
+            registerSession(new SmsTokenRequest(this, smsMelvaVo, callback, requestTime));
         } else {
             callback.refresh();
         }
@@ -68,6 +72,17 @@
         Map<String, String> headersPost = new HashMap<>();
         headersPost.put("Content-Type", "application/x-www-form-urlencoded");
         return headersPost;
+    }
+
+    /**
+     * Lifts the SMS throttle after a failed request, so the next sendSmsToken call goes through.
+     * The time is only cleared while it still belongs to the failed request, so a newer send keeps
+     * its own wait.
+     */
+    private static void releaseSmsThrottle(long requestTime) {
+        if (lastSmsRequestTime == requestTime) {
+            lastSmsRequestTime = 0L;
+        }
     }
 
     /**
@@ -195,15 +210,19 @@
         SMSMelvaVo token;
         ActionCallback callback;
         MelvaVoPresenter presenter;
-
-        SmsTokenRequest(MelvaVoPresenter presenter, SMSMelvaVo token, ActionCallback callback) {
+        long requestTime;
+
+        SmsTokenRequest(MelvaVoPresenter presenter, SMSMelvaVo token, ActionCallback callback, long requestTime) {
             this.presenter = presenter;
             this.token = token;
             this.callback = callback;
+            this.requestTime = requestTime;
         }
 
         @Override
         public void onError(String errorMessage) {
+            // Registration failed, so no SMS went out; lift the throttle before reporting.
+            releaseSmsThrottle(requestTime);
             callback.showError(errorMessage);
         }
 
@@ -235,6 +254,7 @@
 
             @Override
             public void onNetworkError(VolleyError error) {
+                releaseSmsThrottle(request.requestTime);
                 request.callback.onErrorResponse(error);
             }
 
@@ -243,21 +263,24 @@
                 MelvaVoResult responseRegister = new MelvaVoResult(response.getJson());
                 if (responseRegister.getResponse() != null) {
                     // Code "0" with message "GTK100" passes the parsed result to
-                    // onRequestRejected. Any other pair shows the server message through
-                    // showError.
+                    // onRequestRejected and keeps the throttle. Any other pair lifts the throttle
+                    // and shows the server message through showError.
                     if (responseRegister.getResponse().getCode().equalsIgnoreCase("0") &&
                             responseRegister.getResponse().getMessage().equalsIgnoreCase("GTK100")) {
                         request.callback.onRequestRejected(responseRegister);
                     } else {
+                        releaseSmsThrottle(request.requestTime);
                         request.callback.showError(responseRegister.getResponse().getMessage());
                     }
                 } else {
+                    releaseSmsThrottle(request.requestTime);
                     request.callback.showError(request.presenter.context.getString(R.string.error_message_default));
                 }
             }
 
             @Override
             public void onFailure(JsonResponse response) {
+                releaseSmsThrottle(request.requestTime);
                 request.callback.showError(response.getErrorMessage());
             }
 
